The fill-in-the-blank list keeps what the user types for each row, but the screen that shows it cannot get those answers back. The only store is a package-private map keyed by row position, and missing rows have no entry at all. Callers need three things. They need the answers in row order to submit them. They need to know how many blanks are actually filled before allowing a submit. They need to preset answers, for example when reopening a saved attempt, and to reset the form. The visible boxes must always match the stored answers.

The adapter keeps one answer per row in `saveMap`, a `HashMap<Integer, String>` keyed by row position. A text watcher on each answer box reads the box's position tag and writes the current text into the map. On rebind, `getView` sets the tag first, then calls `setText(saveMap.get(position))` so a recycled view shows the right row's text. That covers scrolling. It does not cover getting answers out or putting them in. `saveMap` has no modifier, so only code in the same package can reach it, and even then a caller gets a sparse map. A row the user never touched simply has no key.

For a fill-in-the-blank exercise that is the main missing piece. The hosting screen has to submit the answers in the same order as the blanks. It usually has to refuse a submit while blanks are empty. It may also want to reopen an earlier attempt with the old answers filled in, or clear the whole form. None of that is possible through the adapter's public surface today.

I want a small set of public methods that all rest on one rule: a row with no entry reads as an empty string. `getAnswer(int position)` applies that rule for a single row. `getAnswers()` builds a `String[]` with exactly `getCount()` entries in row order, so index i of the result lines up with index i of the strings and labels the adapter was built with. `getAnsweredCount()` counts rows whose answer is non-empty after trimming, so a box holding only spaces does not count as filled.

Returning a copied array is better than handing out the map or a view of it. A map would push the "missing key means empty" rule onto every caller, and they would have to know the row count to iterate. A copy also means a caller cannot change stored answers behind the adapter's back, which would leave the boxes on screen showing stale text.

For input, `setAnswers(String[] answers)` replaces the whole set rather than merging. Restoring a saved attempt should not keep leftovers from whatever was typed before. It clears `saveMap` first, then copies entries up to the smaller of the array length and `getCount()`. Entries past the last row are dropped, because storing them would create keys no row ever binds to, and `getAnswers` would never return them anyway. A null entry leaves its row empty by storing nothing. A null array just clears everything, so `clearAnswers()` can be a one-line call to `setAnswers(null)` instead of a second copy of the clear-and-refresh logic.

After changing the map, the boxes on screen must show the change. Only the map changes, not the views, so I call `notifyDataSetChanged()`. The list then rebinds the visible rows, and `getView` restores each box from the map. The rebind path already clears focus before `setText`, so a box the user was typing in also takes the new value. The watcher fires on that `setText` and writes the same value back under the same position, because the tag is set beforehand. The round trip is stable.

I also route the restore in `getView` through `getAnswer(position)` instead of `saveMap.get(position)`. That puts the empty-row rule in one place. The visible result does not change: `TextView.setText` with null already shows empty text, and the caret placement after it reads the length of that text either way. The only difference is that the box now receives "" instead of null for a row with no entry.

I considered an accessor that exposes `saveMap` directly, or making the field public. Both leak the storage shape and the sparse-key behaviour to callers. Neither gives the count of filled blanks. I also considered per-row setters, but presetting a whole attempt would then fire one refresh per row, and the common use is replacing everything at once. The single-row reader is worth having because a screen may want to highlight one unanswered blank, and it costs nothing extra.

A worked example: the adapter has three rows. The user types "A" in the first box, nothing in the second, and two spaces in the third. Today the map holds 0→"A" and 2→"  ", and 1 only if that row was bound and its watcher fired. Outside callers cannot read any of it. With the new methods, `getAnswers()` returns ["A", "", "  "] and `getAnsweredCount()` returns 1, because "  " trims to empty.

A second example: on the same three-row adapter, `setAnswers(new String[]{"x", null, "z", "w"})` leaves the map holding 0→"x" and 2→"z". Row 1 has no entry and "w" is dropped because there is no fourth row. `getAnswers()` then gives ["x", "", "z"], the visible boxes show the same after the refresh, and `getAnsweredCount()` is 2. A later `clearAnswers()` empties the map, so `getAnswers()` gives ["", "", ""] and the count is 0.

Edge cases. Before any row has ever been bound, the map is empty, and all readers return empty answers and a count of 0. That is correct for an untouched form. When the strings array is null, `getCount()` returns 0. `getAnswers()` then returns an empty array and `setAnswers` stores nothing, so no position outside the rows ever gets a key. Nothing about the labels changes. The new methods never index `indexs`, so they add no new dependence on its length.

Callers that only construct the adapter and hand it to a list see no difference: the constructor, `getCount`, `getItem`, `getItemId` and the field all stay as they are. I update the class comment and the comment on `saveMap` so they describe the read-back and preset behaviour. A test should pin down four things. `getAnswers` has `getCount()` entries with "" for untouched rows. A whitespace-only answer is not counted. `setAnswers` ignores extra entries and null entries and replaces earlier answers rather than merging. `clearAnswers` leaves every row empty.

@@ -3,7 +3,8 @@
  * dot and an editable answer box. Answers are kept in saveMap by row position, so text typed in a
  * row survives when its view is recycled and rebound. getView restores the saved text, and a text
  * watcher writes edits back. The row count follows the strings array while the labels come from
- * indexs, so indexs must be at least as long.
+ * indexs, so indexs must be at least as long. Callers read the answers back in row order, count
+ * how many blanks are filled, and can preset or clear all answers, which refreshes the boxes.
  */
 package com.dorvetec.yzy.adapter;
 
@@ -27,7 +28,7 @@
     private Context mContext;
     /**
      * Holds the answer text for each row position; a position with no entry restores as empty
-     * text.
+     * text and reads back as an empty answer.
      */
     HashMap<Integer, String> saveMap;
 
@@ -56,6 +57,40 @@
         return position;
     }
 
+    /**
+     * Returns the answer typed for the row at position, or an empty string when that row has no
+     * answer yet.
+     */
+    public String getAnswer(int position) {
+        String answer = saveMap.get(position);
+        return answer == null ? "" : answer;
+    }
+
+    /**
+     * Returns the answers of all rows in row order, one entry per row. Rows without an answer
+     * give an empty string, so the array always has getCount() entries.
+     */
+    public String[] getAnswers() {
+        String[] answers = new String[getCount()];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = getAnswer(i);
+        }
+        return answers;
+    }
+
+    /**
+     * Returns how many rows hold an answer that is not blank once surrounding spaces are trimmed.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getAnswer(i).trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holderView;
@@ -74,7 +109,7 @@
         // a row this view showed before.
         holderView.tiankong.setTag(position);
         holderView.tiankong.clearFocus();
-        holderView.tiankong.setText(saveMap.get(position));
+        holderView.tiankong.setText(getAnswer(position));
         holderView.tiankong.setSelection(holderView.tiankong.getText().length());
         holderView.index.setText(indexs[position] + ".");
         holderView.position = position;
@@ -101,6 +136,31 @@
         return convertView;
     }
 
+    /**
+     * Replaces all answers with the given ones, matched to rows by position, and refreshes the
+     * list so the boxes show them. Entries past the last row are ignored, null entries leave
+     * their row empty, and a null array clears every answer.
+     */
+    public void setAnswers(String[] answers) {
+        saveMap.clear();
+        if (answers != null) {
+            int count = Math.min(answers.length, getCount());
+            for (int i = 0; i < count; i++) {
+                if (answers[i] != null) {
+                    saveMap.put(i, answers[i]);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every answer and refreshes the list so all boxes show empty text.
+     */
+    public void clearAnswers() {
+        setAnswers(null);
+    }
+
     public class ViewHolder {
         TextView index;
         EditText tiankong;
